The reboot notice is an undecorated window that stays on top of everything and has no close control. Once it appears, the user cannot get it out of the way until the countdown ends or the panel that opened it closes it, even though the reboot does not need the window. Users should be able to put the notice away with a visible control while the reboot and its countdown carry on. Closing the window for good should also free the hidden frame it is attached to, and should happen safely on the UI thread whichever thread asks for it.

Today the constructor builds a header with the message label and a progress panel with the bar. It sizes the window at 291 by 88, centres it, shows it, sets it always on top and starts a RebootingCountdownThread. The window has no title bar, because it is a plain Window owned by a new Frame that is never shown. Nothing in it responds to the mouse or the keyboard. The only ways it goes away are dismiss, called by the countdown thread when it is done, or dismiss called by MibPanel, which keeps the instance in a countDown variable. For the length of the countdown the user has a box pinned over every other window and no way to move it or close it.

The cause is simply that the layout has no control of its own. The fix that fits the existing structure is a third panel in the etched border panel. The header sits in "North" and the progress panel in "Center", so "South" is free. I give it its own GridBagLayout, as the other two panels have, and put one "Hide" button in it with the same style of GridBagConstraints used for the label and the bar.

The harder choice is what Hide should mean. The obvious option is to wire the button straight to dismiss, since dismiss already exists and closes the window. But dismiss also raises the thread's cancelled flag. I don't know everything the countdown thread does when it runs to the end. It probably does little beyond moving the bar and calling bar.dismiss(), but stopping it early at the user's request is not what the user asked for. They want the notice out of the way, not a change to how the reboot wait behaves. So Hide only turns always-on-top off and makes the window invisible. The thread keeps setting values on a hidden progress bar, which is harmless. When it finishes, or when MibPanel decides, dismiss still runs and disposes everything. A later dismiss on a window the user has already hidden must therefore be fine, and it is: setVisible(false) on a hidden window does nothing, and dispose works the same.

I also considered closing on the Escape key. The window is owned by a Frame that is never shown, and such owned windows often never get keyboard focus, so a key binding would work on some platforms and not others. A button works with the mouse everywhere, so that is the only control. I also considered simply dropping setAlwaysOnTop(true). That would let the notice fall behind other windows, but the notice is meant to stay prominent until the user chooses otherwise, so I keep it and only switch it off when the user hides the window.

Adding the button touches dismiss as well. dismiss is reached from two places: MibPanel, which is UI code and probably runs on the event dispatch thread, and RebootingCountdownThread, which is by definition not on it. With only a label and a bar, nothing the user did could reach the window while the countdown thread called setVisible and dispose. With a button the user can press, a click can be handled on the dispatch thread at the same moment the countdown thread is tearing the window down. So dismiss still raises the cancelled flag at once, from whatever thread calls it, because the thread reads that flag. The Swing work moves into a helper. The helper runs directly when dismiss is called on the dispatch thread and is queued with SwingUtilities.invokeLater otherwise. MibPanel's call therefore stays synchronous as far as I can tell, and the thread's call becomes a queued close.

The same helper also releases the owner. Every RebootingBar is built with new Frame(), and until now that Frame was never disposed. Each reboot notice left behind a native peer for a window nobody can see. The helper reads getOwner() before disposing the bar and disposes the owner afterwards if it is not null. The comment on dismiss is adjusted to describe the ordering: the flag is raised first, then the window and its owner are closed on the dispatch thread. That statement is still true of the new code.

The window has to grow to fit the footer. Label, bar and border filled 88 pixels; a default button with 4-pixel insets above and below needs roughly 30 more. I set the height to 120 and leave the width at 291. The centring comment gives a worked example, so it has to change. Under the present lines, 291x88 on a 1920x1080 screen gives x = (1920 - 291) / 2 = 814 and y = (1080 - 88) / 2 = 496, which is what the comment says. Under the new lines the same screen gives x = 814 again and y = (1080 - 120) / 2 = 480. The clamping against the screen size is unchanged, so on a screen shorter than 120 pixels the height is still cut to the screen and the offset stays at zero rather than going negative.

Edge cases. If the user presses Hide after dismiss has already been queued, the button handler runs on the dispatch thread before or after the queued close, and either order ends with a hidden, disposed window. If dismiss is called twice, once by the thread and once by MibPanel, the second call sets the flag again, hides an already hidden window and disposes a window and owner that are already disposed. Swing accepts that without complaint. The owner is captured before dispose, so even after disposal getOwner() is not involved in a second, inconsistent way.

The button needs only an anonymous ActionListener that calls a private method. That keeps the behaviour in one named place and matches the pre-lambda style of the file, which uses explicit constants such as GridBagConstraints.HORIZONTAL and string constraints such as "Center". New imports are JButton and SwingUtilities from javax.swing, and ActionEvent and ActionListener from java.awt.event. They go next to the existing java.awt and javax.swing imports in alphabetical order.

Nothing callers rely on changes. The constructor signature, the package-visible progressBar field and the final dismiss method all stay. The message text and the bar's maximum of 60 plus rebootTime are untouched, so a rebootTime of 30 still gives a maximum of 90. The constructor still sets updater.bar before start(). The new members are private, so no other class can come to depend on them.

A test should pin down four things. First, after a click on Hide the window is not visible and not always on top, while the thread's cancelled flag is still false. Second, dismiss called from a plain background thread sets cancelled immediately and leaves the window displayable until the dispatch thread has run the queued close, after which both the window and its owner Frame report isDisplayable() as false. Third, dismiss called on the dispatch thread closes synchronously. Fourth, two dismiss calls in a row throw nothing. A layout check that the window's preferred content fits 291 by 120 would catch a button pushed off the bottom edge.

Taken together this gives the user control over a window that until now could only wait out its countdown. It also fixes the small leak of hidden owner frames and makes teardown from the countdown thread respect Swing's threading rule.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The window is owned by a new, never-shown Frame, because a Window needs an owner.
@@ -28,7 +32,8 @@
 public class RebootingBar extends Window {
 	private String deviceName = "Unknown";
 	private int width = 291;	
-	private int height = 88;
+	// Tall enough for the header, the bar and the footer with its Hide button.
+	private int height = 120;
 	private BorderLayout mainLayout;
 	private JPanel contentPanel;
 	private BorderLayout borderPanelLayout;
@@ -44,6 +49,12 @@
 	private JPanel progressPanel;
 	private JPanel borderPanel;
 	private BorderLayout contentLayout;
+	private GridBagLayout footerLayout;
+	private JPanel footerPanel;
+	/**
+	 * Lets the user put the window away; the countdown thread keeps running until it finishes.
+	 */
+	private JButton hideButton;
 	private RebootingCountdownThread updater;
 	private int rebootTime;
 
@@ -61,6 +72,9 @@
 		this.progressPanel = new JPanel();
 		this.borderPanel = new JPanel();
 		this.contentLayout = new BorderLayout();
+		this.footerLayout = new GridBagLayout();
+		this.footerPanel = new JPanel();
+		this.hideButton = new JButton();
 		this.deviceName = deviceName;
 		this.rebootTime = rebootTime;
 		// The thread gets the same reboot time, so its count and the bar's limit come from one
@@ -89,6 +103,18 @@
 			// The 15-pixel side insets keep the bar off the border.
 			this.progressPanel.add(this.progressBar, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 15), 0, 2));
 			this.headerPanel.add(this.messageLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+			// The window has no title bar, so the footer carries the only control that lets the
+			// user put it away without waiting for the countdown; the reboot itself carries on.
+			this.footerPanel.setLayout(this.footerLayout);
+			this.hideButton.setText("Hide");
+			this.hideButton.setToolTipText("Hide this window; the device keeps rebooting");
+			this.hideButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					hideWindow();
+				}
+			});
+			this.footerPanel.add(this.hideButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
+			this.borderPanel.add(this.footerPanel, "South");
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension size = getSize();
 			// The size is clamped to the screen so that the centring offsets never go negative.
@@ -98,7 +124,7 @@
 			if (size.height > screenSize.height) {
 				size.height = screenSize.height;
 			}
-			// For example, 291x88 on a 1920x1080 screen lands at (814, 496).
+			// For example, 291x120 on a 1920x1080 screen lands at (814, 480).
 			setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
 			setVisible(true);
 			setAlwaysOnTop(true);
@@ -112,12 +138,42 @@
 	}
 	
 	/**
-	 * The cancelled flag is raised before the window is disposed, so the thread is told to stop
-	 * before the bar it updates goes away.
+	 * Puts the window away at the user's request. The countdown thread is not cancelled; it keeps
+	 * moving the hidden bar and still closes the window through dismiss when it finishes.
+	 */
+	private void hideWindow() {
+		setAlwaysOnTop(false);
+		setVisible(false);
+	}
+
+	/**
+	 * The cancelled flag is raised at once, from whichever thread calls this, so the thread is told
+	 * to stop before the bar it updates goes away. The window and its hidden owner Frame are then
+	 * closed on the event dispatch thread, directly when already on it and queued otherwise.
 	 */
 	final void dismiss() {
 		this.updater.cancelled = true;
+		if (SwingUtilities.isEventDispatchThread()) {
+			closeWindow();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					closeWindow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides and disposes the window, then disposes the never-shown Frame that owns it so that it
+	 * does not outlive the notice. Calling this again on a closed window is harmless.
+	 */
+	private void closeWindow() {
 		setVisible(false);
+		Window owner = getOwner();
 		dispose();
+		if (owner != null) {
+			owner.dispose();
+		}
 	}
 }
